In complaint mode, tapping a trade row is not robust. A second tap while the first check is still running starts another complaint check. That can post the record and open the report screen twice, or show the "already submitted" toast for the user's own duplicate tap. A record with no trade number at all is still sent to the server. If the user leaves the list before the check returns, the report screen can still pop up. If the check fails with an unexpected runtime error, the dialog just closes with no feedback. Each tap should start at most one valid check and act only while the screen is still there.

Today a tap in reportMode calls submitReport(record) directly. submitReport shows the LoadingDialog and starts a TaskExecutor task whose load calls complaintsApi.checkComplaints(record.getTradeno(), record.getOuttradeno()). Deliver always dismisses the dialog. On a CommonModel it posts the record on the EventBus and starts RepotAddActivity. On an ApiException it shows "您已提交申请请勿重复提交！". Nothing in that path remembers that a check is already running, looks at the record before sending it, or asks whether the activity is still alive when the answer arrives.

The first gap is re-entrancy. Take two taps in quick succession on the same row. The first tap shows the dialog and starts a request. Whether the second tap gets through depends on how modal LoadingDialog is and on timing. A dialog is probably not yet on screen for a tap already queued in the same frame, and a cancelable dialog can be dismissed by the user. If the second tap gets through, a second checkComplaints goes out. Depending on the server, the user then sees either the report screen opened twice with the record posted twice, or the report screen plus the "already submitted" toast. The toast blames the user for a duplicate they did not intend to send.

I fix this with an adapter-level flag, reportPending. submitReport returns early while the flag is set. It sets the flag just before showing the dialog, and deliver clears it right after dismissing. I considered disabling the tapped row's view instead. Rows are recycled and rebound, though, so an enabled state set on one ViewHolder can end up on a different record or be lost on rebind. A report should also never run for two different rows at once, so an adapter-wide flag expresses the rule directly. The flag lives in the adapter instance. TradingActivity creates one adapter with complaintMode, so one flag per screen is the right scope.

The second gap is input the check cannot use. The record's tradeno and outtradeno come straight from the server model and go into the request unchecked. They are probably strings, since they are passed as intent extras and request parameters. A record with tradeno null and outtradeno "" currently produces checkComplaints(null, ""), a round trip that cannot identify anything. The server presumably rejects it as an ApiException, and the user is then told they already submitted. I treat a record as unusable only when both numbers are empty, using TextUtils.isEmpty. That keeps every record with at least one number on today's path, because I don't know which of the two the server actually needs. For an unusable record the new code shows a toast saying the record lacks a trade number, and shows no dialog and sends no request. Hard-coded Chinese text follows the existing toast in deliver.

The third gap is timing. The answer can arrive after the user has backed out of the list. Today deliver still posts the record and calls RepotAddActivity.start(activity) from a finishing activity, so the report screen appears over whatever the user went to next. The new deliver still dismisses the dialog and clears the flag first. Then, if activity.isFinishing(), it returns before posting, starting or toasting. submitReport also refuses to start when the activity is already finishing. That check sits after the flag and input checks, and it does not set the flag.

Clearing the flag in deliver raises a new risk: if deliver never runs, every later tap is ignored. load currently catches only ApiException. If checkComplaints throws any other runtime exception, TaskExecutor probably does not call deliver with it, and this still has to be checked in that library. The dialog would then stay up, and with the new flag the screen would be stuck. So load now also catches RuntimeException and returns it the same way ApiException is returned. That keeps the existing convention that deliver tells outcomes apart by the result's type.

With a RuntimeException reaching deliver, staying silent would be poor. Today any result that is neither CommonModel nor ApiException only closes the dialog, so the tap simply seems to do nothing. I add a branch for RuntimeException that shows a short "submit failed, try again later" toast. That is the only new visible text besides the missing-number toast. The ApiException branch and its message stay exactly as they are, including the unused local. A null or otherwise unexpected result still only closes the dialog and now also clears the flag, and I correct the comment in deliver to say so.

Detail mode is untouched. The switch that builds intents runs only when reportMode is false, and the flag is only read and written inside submitReport and its callbacks. The two-argument constructor used for the ticket trading list therefore behaves as before. TradingActivity's use of getItemCount and getDatePositions is unaffected.

Comments need mending in four places. The header comment describes the report tap, so I extend it with the ignored taps, the records without numbers and the dropped result. The submitReport javadoc says it shows the dialog, which is no longer unconditional. The onClick branch gets a short note that submitReport may decline the tap. The deliver comment about other results gets the corrected wording.

Two worked examples. Under the present lines, a double tap on a record with tradeno "T1" and outtradeno "O1", with the second tap getting through, gives two checkComplaints("T1", "O1") calls. The first success posts the record and opens RepotAddActivity, and the second result either repeats that or toasts "already submitted". Under the new lines the second call returns at the reportPending check, so exactly one request, one post and one start happen. A record with tradeno null and outtradeno "" today shows the dialog and sends checkComplaints(null, ""). Under the new lines it shows the missing-number toast and nothing else, and reportPending stays false, so the next valid row can still be reported.

A test should pin these cases down. Two submitReport calls before deliver produce one request. A record with both numbers empty produces the toast and no request. A deliver that arrives while the activity is finishing neither posts to the EventBus nor starts RepotAddActivity, but still clears the flag. A RuntimeException from checkComplaints reaches deliver, shows the failure toast and leaves the adapter ready for the next tap. The existing ApiException path should still show its original message unchanged.

@@ -4,7 +4,9 @@
  * picks an icon by trade type, takes the amount's sign from isplus, and shows the time and product
  * description. A tap opens a detail screen chosen by trade type. When reportMode is set, the tap
  * instead runs submitReport, which checks the record with ComplaintsApi. On success it posts the
- * record on the EventBus and opens RepotAddActivity.
+ * record on the EventBus and opens RepotAddActivity. Taps while a check is running are ignored,
+ * a record with neither trade number is not sent, and a result that arrives after the activity
+ * started finishing is dropped.
  */
 package com.alronor.sanyawallet.ui.trading.adapter;
 
@@ -72,6 +74,11 @@
      */
     private boolean reportMode = false;
     /**
+     * True from the moment submitReport starts a complaint check until its deliver runs. While it is
+     * set, further taps in reportMode are ignored, so one record is checked, posted and reported once.
+     */
+    private boolean reportPending = false;
+    /**
      * Used for image loading, the loading dialog and toasts. activity is used for strings and
      * starting screens.
      */
@@ -173,6 +180,8 @@
             @Override
             public void onClick(View view) {
                 if (reportMode) {
+                    // submitReport declines the tap while another check is running, when the record has
+                    // no trade number, or when the activity is finishing.
                     submitReport(record);
                 } else {
                     // Stays null for trade types outside 1 to 6, and the check after the switch
@@ -217,10 +226,26 @@
     }
 
     /**
-     * Shows the loading dialog, runs checkComplaints through TaskExecutor, and handles the outcome in
-     * deliver, which always dismisses the dialog.
+     * Unless a check is already running, the record has neither trade number, or the activity is
+     * finishing, shows the loading dialog, runs checkComplaints through TaskExecutor, and handles the
+     * outcome in deliver, which always dismisses the dialog and clears reportPending.
      */
     private void submitReport(final TradeRecordModel record) {
+        // A second tap while a check is running would start another request and, on success, post the
+        // record and open RepotAddActivity a second time.
+        if (reportPending) {
+            return;
+        }
+        // The check needs at least one trade number. Without either there is nothing to look up, so the
+        // request is not sent.
+        if (TextUtils.isEmpty(record.getTradeno()) && TextUtils.isEmpty(record.getOuttradeno())) {
+            ToastUtil.show(context, "该记录缺少交易单号，无法提交申请！");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        reportPending = true;
         // The dialog opens before the task starts. deliver closes it whatever the result.
         LoadingDialog.show(context);
         new TaskExecutor().execute(new TaskRequest(new TaskCallable() {
@@ -233,20 +258,33 @@
                     return (T) complaintsApi.checkComplaints(record.getTradeno(), record.getOuttradeno());
                 } catch (ApiException e) {
                     return (T) e;
+                } catch (RuntimeException e) {
+                    // Returned like ApiException so deliver still runs, closes the dialog and clears
+                    // reportPending; otherwise every later tap would stay ignored.
+                    return (T) e;
                 }
             }
 
             @Override
             public <T> void deliver(T result) {
                 LoadingDialog.dismiss(context);
+                reportPending = false;
+                // If the user has left the screen while the check ran, the result is dropped rather than
+                // posting the record and opening RepotAddActivity over whatever is showing now.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The record is posted before RepotAddActivity starts, so subscribers receive it
-                // ahead of that screen. Any result that is neither type only closes the dialog.
+                // ahead of that screen. Any other result only closes the dialog and clears
+                // reportPending.
                 if (result instanceof CommonModel) {
                     EventBus.getDefault().post(record);
                     RepotAddActivity.start(activity);
                 } else if (result instanceof ApiException) {
                     ApiException exception = (ApiException) result;
                     ToastUtil.show(context, "您已提交申请请勿重复提交！");
+                } else if (result instanceof RuntimeException) {
+                    ToastUtil.show(context, "提交失败，请稍后重试！");
                 }
             }
         }));
